When one of the waits in the local library tests times out, the failure is a bare assertion error. It doesn't say which goal was missed or whether the pager, the song rows, the player or the play bar got part of the way. A slow device scan looks the same as one that never starts. A failed wait should state its goal and the successive values it observed, and other tests should be able to wait the same way. Every existing check stays as strict as now, and the current boolean wait keeps working unchanged for its callers.

Every wait in these tests has the shape `assertTrue(until(...))`. `until` returns only a boolean, and `assertTrue` with a single argument has nothing to add to it. When the wait runs out, the result is an AssertionError without a message. The line number leads to the condition, but not to what the condition was looking at.

The first wait in the playing-song test shows the cost best. It asks for `pages.getCount() == 5` and for 30 rows on the songs page, joined in one expression. If the pager never fills, it fails. If the pager fills and the list stops at 29 rows, it fails in exactly the same way. Those two failures point to different parts of the program, and the report doesn't separate them.

The information is there during the wait. Each pass computes the page count, the number of rows or the text of the bar, compares it and throws it away. So the need isn't a longer wait or another assertion afterwards, but a wait that is handed the value itself and a separate test for it, and that remembers what it saw.

I therefore add `await`, which takes a goal in words, a supplier for the value and a predicate for the wanted one. It runs on top of `until`, so the pumping, the deadline and the closing check are the same ones and can't drift apart. `until` itself stays as it is. The file's header says other tests import it, so its signature and its boolean result have to hold. `await` is public and static beside it, so those tests can use it too.

The obvious smaller step is to pass a message string to `assertTrue`. That would name the goal, but Java builds the argument list from left to right, so the text would be composed before the wait even starts and could only describe the starting state. Reading the state after the failure is possible, but it gives one snapshot and has to be repeated at every call. An expected-equals-actual helper comes closer, yet two of the waits aren't equalities: one asks for an instance of `AlbumGridPlaylistFragment`, the other for any fragment that is not `before`. A predicate covers all of them without changing what they ask.

With concrete values: suppose the pager reports 0 pages at first, then 5 pages with 12 songs, and stays there. Under the present lines the outcome is an AssertionError with a null message. Under the new ones the message reads "Gave up waiting for the songs page to list 30 files, saw [0 pages, 5 pages, 12 songs]". It is clear at once that the pager came up and the list stalled.

The bar title is a second example. If the bar keeps showing s19, today's failure says nothing about it, while the new one ends in "saw [s19]". That is a wrong song rather than a missing one. For the player the value is only true or false, so the list adds little there, but the goal still says which row was meant to play.

The history needs some restraint. A wait makes many passes, and most of them find nothing new, so I record a value only when its text differs from the last one recorded. A value that goes away and comes back is still recorded again, which is worth seeing when a page flickers. I store the text and not the object, because a fragment may describe itself differently later, and the message should show what was true at the time. `String.valueOf` also copes with a null value, as the `instanceof` check does.

The joint conditions must not become looser. I could wait for the page count first and for the rows second, but then nothing would check the count again while the rows load. So I keep both in one value. In the first test the supplier looks at the rows only once there are 5 pages, just as the `&&` does now, and the predicate accepts only "5 pages, 30 songs". The tab wait does the same with "5 tabs, 5 pages".

The other conditions carry over directly. The title is compared as a string with s20, the album page is still checked with `instanceof`, and the date sort still requires a fragment other than `before`. If a supplier throws, the exception leaves the wait just as one thrown inside a condition does today. I don't catch it, because swallowing it could turn a real fault into a plain timeout.

One detail of `until` matters here: after its loop it evaluates the condition once more. A value that fits is therefore read twice, and a wait that gives up has one extra reading in its history. That is harmless for the getters used in these tests. It does mean a supplier that advances on each call has to allow for that last reading, and the tests of the helper should pin this down.

The failure path deserves a test, but sitting through the full deadline on every run would be wasteful. `until` already breaks off when its sleep is interrupted and still makes the closing check. The test can interrupt its own thread first, which ends the wait after one pass. With a supplier that yields 0, 12 and 30, exactly two readings happen, so the message must end in "saw [0, 12]". A supplier that always yields Music must end in "saw [Music]", which fixes the skipping of repeats. The interrupt flag is cleared in a `finally`, so it can't leak into another test even if the wait succeeds at once.

The success path gets its own case. Readings of 0, 0, 12, 30 and 30 must let the wait return without an error and leave nothing unread. That shows it goes on past unwanted values, stops at the first wanted one and makes only the single closing check. The two library tests then exercise the helper against the real pager, player and popup.

The header comment has to follow. It speaks of two helpers and says that each test grants the audio permission and starts the activity, and neither remains true once there is a third helper with tests that need no activity. I reword it so that the description applies to the library tests only. The new imports are all from the standard library: `Iterator`, `Predicate` and `Supplier`.

@@ -1,11 +1,12 @@
 /*
- * Tests the local library screen of Main3Activity and provides two helpers that other tests
- * import: wav writes a short test WAV into a directory it creates, and until pumps the main looper
- * while polling a condition. Each test grants READ_MEDIA_AUDIO, writes WAV files under the Music
- * folder of external storage, starts the activity and waits for LocalFragment's five-page pager to
- * fill. It then drives the song list, the floating play bar, the locate button, the folder page,
- * the tab strip and the more menu, checking list rows and player state. Touches go through the
- * window's decor view, so normal hit-testing decides which view receives them.
+ * Tests the local library screen of Main3Activity and provides three helpers that other tests can
+ * import: wav writes a short test WAV into a directory it creates, until pumps the main looper
+ * while polling a condition, and await does the same for a value and fails with the values it saw.
+ * Two tests cover await itself. Each library test grants READ_MEDIA_AUDIO, writes WAV files under
+ * the Music folder of external storage, starts the activity and waits for LocalFragment's
+ * five-page pager to fill. It then drives the song list, the floating play bar, the locate button,
+ * the folder page, the tab strip and the more menu, checking list rows and player state. Touches
+ * go through the window's decor view, so normal hit-testing decides which view receives them.
  */
 package com.zalvira.music.ui.fragment3;
 
@@ -43,8 +44,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalFragmentTest {
@@ -78,6 +82,27 @@
     }
 
     /**
+     * Waits as until does, for a value to become the wanted one. If it does not, fails with the
+     * goal and the values seen on the way, so a slow wait can be told from a stuck one.
+     */
+    public static <T> void await(String goal, Supplier<T> value, Predicate<T> wanted) {
+        List<String> seen = new ArrayList<>();
+        boolean reached = until(() -> {
+            T now = value.get();
+            // Keeps the text, since the object may describe itself differently later, and skips a
+            // repeat of the last one, since most passes find nothing new.
+            String text = String.valueOf(now);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+                seen.add(text);
+            }
+            return wanted.test(now);
+        });
+        if (!reached) {
+            throw new AssertionError("Gave up waiting for " + goal + ", saw " + seen);
+        }
+    }
+
+    /**
      * Reads a page's rows through the list id that every library page shares, using each item's
      * toString.
      */
@@ -97,6 +122,38 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    /** The message await fails with when it gives up after a single pass, or null if it succeeds. */
+    private static <T> String givenUp(String goal, Supplier<T> value, Predicate<T> wanted) {
+        // An interrupt ends the wait at its first sleep, so the test need not sit out the deadline.
+        Thread.currentThread().interrupt();
+        try {
+            await(goal, value, wanted);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        } finally {
+            // Clears the flag in case the wait never slept.
+            Thread.interrupted();
+        }
+    }
+
+    @Test
+    public void waitThatGivesUpNamesItsGoalAndTheValuesItSaw() {
+        // One pass and the closing check read two values, so the wanted 30 is never reached.
+        Iterator<Integer> counts = List.of(0, 12, 30).iterator();
+        assertEquals("Gave up waiting for 30 songs, saw [0, 12]", givenUp("30 songs", counts::next, n -> n == 30));
+        // A value that stays the same is listed once.
+        assertEquals("Gave up waiting for the live folder, saw [Music]", givenUp("the live folder", () -> "Music", "live"::equals));
+    }
+
+    @Test
+    public void waitGoesOnUntilTheValueIsTheWantedOne() {
+        // The second 30 is for the closing check.
+        Iterator<Integer> counts = List.of(0, 0, 12, 30, 30).iterator();
+        await("30 songs", counts::next, n -> n == 30);
+        assertTrue(!counts.hasNext());
+    }
+
     @Test
     public void playingSongShowsOnTheFloatingBarWhichOpensThePlayerAndTheLocateButtonFindsIt() throws IOException {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
@@ -111,16 +168,19 @@
         LocalFragment local = (LocalFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
         ContentPagerAdapter pages = (ContentPagerAdapter) local.getViewPager().getAdapter();
         // Waits until the pager has its five pages and the songs page lists all 30 files.
-        assertTrue(until(() -> pages.getCount() == 5 && rows(pages.getItem(0)).size() == 30));
+        // The rows are read only once all the pages are there.
+        await("the songs page to list 30 files",
+                () -> pages.getCount() == 5 ? "5 pages, " + rows(pages.getItem(0)).size() + " songs" : pages.getCount() + " pages",
+                "5 pages, 30 songs"::equals);
         Fragment songs = pages.getItem(0);
         AbsListView list = songs.requireView().findViewById(R.id.local_page_list);
         // Plays row 20, the file s20.
         list.performItemClick(null, 20, 20);
-        assertTrue(until(() -> PlayerManager.getInstance().isPlaying()));
+        await("row 20 to play", () -> PlayerManager.getInstance().isPlaying(), playing -> playing);
         PlayerManager.getInstance().playOrPause(false);
 
         TextView barTitle = activity.findViewById(R.id.tv_title);
-        assertTrue(until(() -> "s20".contentEquals(barTitle.getText())));
+        await("the bar to show s20", () -> barTitle.getText().toString(), "s20"::equals);
         // The bar is taken to be the title's parent. The tap lands at its centre through the decor
         // view.
         View bar = (View) barTitle.getParent();
@@ -167,7 +227,9 @@
         ViewPager pager = local.getViewPager();
         ContentPagerAdapter pages = (ContentPagerAdapter) pager.getAdapter();
         // Waits until both the tab strip and the pager have five entries.
-        assertTrue(until(() -> tabs.getChildCount() == 5 && pages.getCount() == 5));
+        await("the tab strip and the pager to fill",
+                () -> tabs.getChildCount() + " tabs, " + pages.getCount() + " pages",
+                "5 tabs, 5 pages"::equals);
         ShadowLooper.idleMainLooper();
         assertEquals("Songs", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Folders", ((TextView) tabs.getChildAt(4)).getText().toString());
@@ -181,7 +243,7 @@
         assertEquals("[A, B, C]", java.util.Arrays.toString(index.getSections()));
         assertEquals(2, index.getPositionForSection(2));
         list.performItemClick(null, 1, 1);
-        assertTrue(until(() -> PlayerManager.getInstance().isPlaying()));
+        await("row 1 to play", () -> PlayerManager.getInstance().isPlaying(), playing -> playing);
         assertEquals("b", PlayerManager.getInstance().currentPlayingAudio().displayName());
 
         tabs.getChildAt(4).performClick();
@@ -201,13 +263,13 @@
         // The more button opens a popup; choosing the album grid replaces page 1 with an
         // AlbumGridPlaylistFragment.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.local_album_grid).performClick();
-        assertTrue(until(() -> pages.getItem(1) instanceof AlbumGridPlaylistFragment));
+        await("page 1 to become the album grid", () -> pages.getItem(1), page -> page instanceof AlbumGridPlaylistFragment);
         activity.findViewById(R.id.more_button).performClick();
         // Sorting by date replaces page 0 with a new fragment, so the old instance is kept to
         // detect the swap.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.local_sort_date).performClick();
         Fragment before = pages.getItem(0);
-        assertTrue(until(() -> pages.getItem(0) != before));
+        await("page 0 to be replaced after sorting by date", () -> pages.getItem(0), page -> page != before);
         pager.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
         // Newest first: b (3000), c (2000), A (1000).
